A sale event only becomes eligible for expiry once its first-try date is recorded, and today that happens only when one of its items fails to resolve. If processing the event throws instead, the event is marked as an error but gets no first-try date. However often it keeps failing that way, it never counts as too old.

A try that ends in an exception should start the same lifetime as any other failed try, so such events eventually expire along with their items. A first-try date that is already set must not move, and the error texts must stay as they are.

The expiry check in processAll needs two things: a non-null dateFirstTry on the event, and that date lying before tooOldDate. The comment beside it says plainly that an event without the date never expires there. So whatever sets dateFirstTry decides which events can leave the queue by age, and I want to know whether every kind of failed try sets it.

Not every kind does. processEvent sets the date in two branches, one for an item in ERROR and one for an item in TRY_AGAIN, and both end normally. The other way to fail is an exception out of runTransacted, which lands in one of two catch blocks. Each of those opens a new transaction and calls event.markAsError with a text, and neither touches dateFirstTry. An event that throws on every pass therefore keeps a null date and goes to processEvent every time it is loaded.

The two failure routes hardly overlap, which makes the gap permanent for an affected event. When all items resolve, neither status branch applies, and the method goes on to save the document. If that later work throws, nothing earlier in the pass has set the date. Even if something had, the exception would probably roll it back with the rest of that transaction. The date has to be written after the failure, in the transaction that records the error.

Take an event whose first pass is on the 5th and throws a RuntimeException, and a later pass where tooOldDate is the 7th. Under the present code the date is still null on the later pass, the first half of the condition is false, and the event is processed and probably fails again. With the date recorded in the catch, dateFirstTry holds the 5th, which is before the 7th, so the event and its items become EXPIRED. If the cut-off is the 5th itself, the event is not yet before it and gets another try, exactly as an event with unresolved items would.

A second case must not change. An event whose only item is in TRY_AGAIN and which has no date gets TRY_AGAIN as its status and the current operation date as its first try, both before and after. If the same event throws on a later pass, the date it already has must survive. Overwriting it would restart the lifetime on every exception and bring the endless retry back in another form. So the null check has to travel with the assignment.

I considered setting the date at the top of processEvent, before any work. That fails for the very case I care about, because the write would sit inside the transaction that the exception ends. It would also put a first-try date on events that succeed at once, which they do not carry today. Falling back to the sale's own date in the expiry check is no better: an event that had waited through a long outage could then expire without a single try. Recording the date at the point of failure keeps its present meaning.

With the catches included, the same null check and assignment would stand in four places. I prefer one small private method, startExpiryClock, called from both status branches and from the error path, so the rule about not moving the date lives in one spot. The catch blocks also share a shape, differing only in the text, so a second private method, recordFailedTry, takes that text and does both writes in one runTransacted call. Either the date and the error are both stored or neither is.

Inside that transaction I set the date before calling markAsError. I still have to check what markAsError does beyond status and text; should it store the entity itself, the date is already in place by then. Should it fill the date as well, the null check in the helper keeps the two from conflicting. The two message expressions stay as they are, so a displayable failure still gets the generic text plus the description, and any other runtime failure still gets only the unknown-error text.

The visible difference is that events failing by exception now carry a first-try date and can later turn EXPIRED. Events already stuck without a date are not expired at once: they get the date on their next failing pass and then have the full lifetime. This relies on events in ERROR being loaded again for processing, which is probably so but worth confirming in the query. The comments on the expiry check and the catches, as well as the class summary, need to say that an exception counts as a try.

Tests should pin down four things. A RuntimeException and a DisplayableException should each leave the event in error with the operation date as its first try. A second exception on a later date should leave that first date alone. An event that threw and whose date is now before the cut-off should expire with its items and not be processed again. An event that succeeds on its first pass should still have no first-try date.

@@ -5,7 +5,8 @@
  * Any other event goes to processEvent, which resolves each item's mark to a mark state, an alc
  * code and product info to build document items. The document is saved only when every item
  * resolved; otherwise the event takes a retry or error status from its items. A failure in one
- * event is caught and recorded on that event, and the loop carries on.
+ * event is caught and recorded on that event, and the loop carries on. Such a failure counts as a
+ * try, so it starts the event's lifetime just as an unresolved item does.
  */
 package resto.external.egais.service;
 
@@ -87,8 +88,9 @@
                 // Each event gets its own runTransacted call, so an exception from one event
                 // reaches the catch blocks below and the loop moves on to the next event.
                 em.runTransacted(() -> {
-                    // An event with no dateFirstTry never expires here; the clock starts only once
-                    // processEvent records a first failed try.
+                    // An event with no dateFirstTry never expires here; the clock starts at the
+                    // first failed try, whether an item did not resolve or processing threw an
+                    // exception.
                     if (event.getDateFirstTry() != null && event.getDateFirstTry().before(tooOldDate)) {
                         event.setStatus(EgaisSaleEventStatus.EXPIRED);
                         for (EgaisSaleEventItem item : itemsBySaleEventId.get(event.getId())) {
@@ -103,14 +105,13 @@
                 });
             } catch (DisplayableException e) {
                 LOG.info(String.format("Displayable exception while processing event: %s", event), e);
-                // The error is written in a new runTransacted call, with the exception's
-                // description appended to the generic error text.
-                em.runTransacted(() -> event.markAsError(LocalizationUtil.getMessage(RestoServerErrors.Error) + e.getDescription()));
+                // The exception's description is appended to the generic error text.
+                recordFailedTry(event, LocalizationUtil.getMessage(RestoServerErrors.Error) + e.getDescription());
             } catch (RuntimeException e) {
                 LOG.warn.format(e, "Exception while processing event: %s", event);
                 // Other runtime exceptions store only the generic unknown-error text on the event;
                 // the details go to the log.
-                em.runTransacted(() -> event.markAsError(LocalizationUtil.getMessage(RestoServerErrors.Error_unknown)));
+                recordFailedTry(event, LocalizationUtil.getMessage(RestoServerErrors.Error_unknown));
             }
         }
     }
@@ -190,15 +191,11 @@
         // ERROR] give ERROR. The date of the first try is set only once, which starts the expiry
         // clock checked in processAll. If no item is in either state, the status is left as it is.
         if (saleEventItems.stream().anyMatch(i -> i.getStatus() == EgaisSaleEventStatus.ERROR)) {
-            if (event.getDateFirstTry() == null) {
-                event.setDateFirstTry(TerminalSessionImpl.getOpDate());
-            }
+            startExpiryClock(event);
             event.setStatus(EgaisSaleEventStatus.ERROR);
         } else if (saleEventItems.stream().anyMatch(i -> i.getStatus() == EgaisSaleEventStatus.TRY_AGAIN)) {
+            startExpiryClock(event);
             event.setStatus(EgaisSaleEventStatus.TRY_AGAIN);
-            if (event.getDateFirstTry() == null) {
-                event.setDateFirstTry(TerminalSessionImpl.getOpDate());
-            }
         }
 
         // Runs only when every item resolved. The steps go in order: save, number, fire the
@@ -218,4 +215,25 @@
             egaisSalesDocument.reprocessLocal();
         }
     }
+
+    /**
+     * Records a try that ended in an exception. The transaction of the try itself has failed by
+     * then, so the first try date and the error are written together in a new runTransacted call.
+     */
+    private void recordFailedTry(@NotNull EgaisSaleEvent event, @NotNull String errorText) {
+        em.runTransacted(() -> {
+            startExpiryClock(event);
+            event.markAsError(errorText);
+        });
+    }
+
+    /**
+     * Sets the date of the first try, from which processAll counts the event's lifetime. A date
+     * that is already set stays, so later failures do not prolong the lifetime.
+     */
+    private void startExpiryClock(@NotNull EgaisSaleEvent event) {
+        if (event.getDateFirstTry() == null) {
+            event.setDateFirstTry(TerminalSessionImpl.getOpDate());
+        }
+    }
 }
